A caller that shows a toast cannot take that same toast down later. The only programmatic removal, showFallback(), clears whatever toast is on the activity, even one shown by other code. Let callers dismiss exactly the toast they showed, leaving any newer toast alone.

At present show() constructs a ToastNotification and discards it, so its caller gets Unit back. The only other call, showFallback(), constructs an instance with null data, and such an instance just removes an existing container from the decor view. It has no notion of whose toast that is. A screen that wants to withdraw its own message can therefore wipe out a message that has since replaced it.

The instance is the natural handle, because it already keeps its ToastNotificationContainer in the container property. I make show() return it and give ToastNotification a public dismiss(). Extending showFallback() with some kind of identifier would need tagging and searching the decor's children, although the reference is already at hand. Changing what showFallback() does is also wrong, since existing callers may rely on the blanket removal. The new return type suits code that calls show() as a plain statement, as the tests do. RideRouteFragment only supplies a Builder, so it is unaffected. An expression-bodied function declared to return Unit would stop compiling, so the call in ToastNotificationScreenPlugin still has to be checked.

Suppose toast "first" is shown and then "second" on the same activity. Today the first caller holds nothing, and its only option, showFallback(), removes "second". With the handle, calling dismiss() on the first result finds that its container has no parent, because attachToast force-dismissed it, and "second" stays. Calling dismiss() on the second result force-dismisses "second".

Three cases should be harmless no-ops: a repeated dismiss(), a toast that has already left the decor view, and show() with null ui data, which creates no container. Clearing container before the parent check covers the repeat and also releases the view, although the instance still references the activity, which the doc comment should mention. A test should pin down the first/second scenario from both handles, plus a double dismiss().

@@ -4,7 +4,7 @@
  * does all the work. With ui data, init configures a new ToastNotificationContainer and adds it to
  * the decor view after force-dismissing containers already there. Without ui data it only removes
  * an existing container. Clicks go from the container's button listener through handleClick to the
- * caller's action.
+ * caller's action. show() returns the instance, whose dismiss() removes only its own toast.
  */
 package ru.belnolor.design_system.components.toast_notification.builder
 
@@ -54,8 +54,12 @@
             ToastNotification(activity, null, null)
         }
 
-        fun show() {
-            ToastNotification(activity, uiData, clickAction)
+        /**
+         * Returns a handle whose [ToastNotification.dismiss] removes this very toast. With null
+         * data there is no toast, and dismissing does nothing.
+         */
+        fun show(): ToastNotification {
+            return ToastNotification(activity, uiData, clickAction)
         }
     }
 
@@ -78,6 +82,16 @@
                 attachIfDetached()
             }
         }
+    }
+
+    /**
+     * Removes only the toast shown by this instance; does nothing if it is already gone.
+     * The instance references the activity, so it should not be kept longer than the activity.
+     */
+    fun dismiss() {
+        val toast = container ?: return
+        container = null
+        if (toast.parent != null) toast.forceDismiss()
     }
 
     private fun attachToast(parent: ViewGroup, toast: ToastNotificationContainer) {
